The questionnaire page's progress bar only responds to load errors. Nothing in the web client hides it when a page finishes loading successfully. Nothing shows it again when a new navigation or reload starts after an error hid it. The bar should track each page load: visible while loading, gone once finished.

Today the client touches `progressBar` in exactly one spot. `onReceivedError` sets it to visibility 8, which is GONE. `onPageFinished` only calls the superclass and forwards the event to `CreativeInfoManager` under "bolts". There is no `onPageStarted` override. Two things follow. A successful load leaves the bar in whatever state it started in, since this client never hides it on completion. And once an error has hidden the bar, a later navigation never brings it back. Take a load that fails, then a link tap inside the questionnaire page. Today the second load runs with no indicator at all. After the change, `onPageStarted` makes the bar visible for the new load and `onPageFinished` hides it when that load ends.

The activity builds this client with its own `ProgressBar` and attaches it to the questionnaire WebView. The client already owns the bar for the error case, so it is the natural place to drive the rest of the bar's lifecycle. Another piece of the activity, such as a chrome client, may also adjust the bar, but that still has to be checked. Making the same GONE/VISIBLE calls twice does no harm either way. For the new code I use the `View.VISIBLE` and `View.GONE` constants instead of bare numbers, so the meaning is plain without a comment. That needs an import of `android.view.View`. The `onPageStarted` signature takes a favicon `Bitmap`, so `android.graphics.Bitmap` is imported as well.

The new `onPageStarted` calls the superclass first, like the other overrides, and then shows the bar. `onPageFinished` keeps its existing order: superclass call, then the `CreativeInfoManager` forward. Hiding the bar comes last, so the analytics hook sees the event exactly as it does today. WebView also calls `onPageFinished` after a failed main-frame load, so the error path still ends with the bar hidden. The hide is simply idempotent there. The `onReceivedError` and SSL handling stay as they are.

A test should load a page and check two things: the bar is VISIBLE between start and finish, and GONE after `onPageFinished`. It should also trigger an error and then a second load, and check that the bar becomes VISIBLE again on the second start.

@@ -6,7 +6,9 @@
 package com.ixvonix.lib;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,9 +35,18 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // Show the bar for every new load, including a retry or navigation after an error hid it.
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         CreativeInfoManager.onWebViewPageFinished("bolts", webView, str);
+        // The load is over, so the bar no longer needs to be shown or take up layout space.
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
